The state holders handed to parallel query pipelines only offer plain get and set. Any code that reads a holder and then writes it back races in parallel mode. Typical cases are "record only the first match", "keep the smallest index" and "replace if still the initial value". Two threads can read the same old value, and the later write silently wins. The atomic reference is already there underneath but cannot be reached. Holders should offer atomic read-modify-write operations that are genuinely atomic for parallel holders. The same calls should also work on sequential ones, so pipeline code stays identical in both modes.

Today a `Holder` is a thin box with `set`, `get` and a default `isEmpty` that tests for null. The factory `newHolder(boolean, T)` returns a `PHolder` backed by an `AtomicReference` when the query is parallel, and an `SHolder` with a plain field otherwise. Each single operation is thread safe for the parallel variant, since `get` and `set` go straight to the atomic reference. Nothing lets a caller combine the two into one indivisible step.

That is the gap. Holders exist in this class precisely to carry side effects out of lambdas running in parallel streams, and most interesting side effects are read-then-write. The program creates a `Holder<Integer>` seeded with -1 from the query. That is probably a "not found yet" marker that later gets replaced by an index. With only `get` and `set`, the natural code is "if the value is still -1, set it to i". Under a parallel stream, two workers can both observe -1 and both write. Whichever stores last wins, regardless of which index is semantically correct.

A concrete case makes it plain. Suppose two workers find matches at indices 7 and 3 at almost the same moment, and the intent is to keep the smallest. With the present methods, both read -1, the worker with 3 writes first and the worker with 7 writes second, and the holder ends at 7. With an atomic accumulate that keeps the minimum of the non-negative values, the result is 3 no matter how the writes interleave. If the worker with 7 wins the first exchange, the one with 3 retries against 7 and replaces it. If 3 lands first, the one with 7 sees 3 and keeps it.

I want the operation set `AtomicReference` already provides: `getAndSet`, `compareAndSet`, `updateAndGet`, `getAndUpdate` and `accumulateAndGet`. I also want one convenience built on the holder's own notion of emptiness, `setIfEmpty`. These cover the read-modify-write shapes a pipeline needs. `PHolder` already owns the atomic, so each of them there is a one-line delegation with real atomic guarantees.

The alternative the code suggests is to just expose the `AtomicReference` from `PHolder`. That would force callers to branch on parallel versus sequential, which is exactly what the `newHolder(CQuery)` factories exist to hide. Another alternative would make every holder atomic and drop `SHolder`. That throws away the deliberate choice, stated in the factory comments, that sequential queries avoid atomic overhead. Keeping both implementations behind one richer interface preserves that split.

For the interface itself I put the new operations in as default methods written in terms of `get` and `set`. For a single-threaded holder these defaults are exactly correct, because nothing can interleave between the read and the write. `SHolder` therefore needs no code of its own and inherits them. Declaring them abstract would break any implementation of `Holder` outside this class. The interface is public, so I cannot rule that out. Defaults keep such implementations compiling and give them sensible single-thread behaviour. `PHolder` overrides each of the five `AtomicReference` operations with the atomic counterpart. `setIfEmpty` stays a default delegating to `compareAndSet(null, value)`, so it becomes atomic in `PHolder` automatically through the override.

`compareAndSet` compares by identity, matching `AtomicReference`, and the default must do the same, or the two variants would disagree. I use `!=` rather than `equals` in the default for that reason. This has a sharp edge with boxed numbers. An `Integer` holder seeded with -1 works with `compareAndSet(-1, i)` only because small values come from the integer cache. A value such as 1000 boxed twice is two different objects, and the comparison fails. I document identity semantics on the method. For value-based replacement, `updateAndGet` or `accumulateAndGet` with a function that inspects the current value is the safe tool, and the documentation points there.

The update functions carry their own caveat. `AtomicReference.updateAndGet` and its siblings may invoke the function more than once when threads contend, retrying until their compare succeeds. The functions handed to the holder must therefore be free of side effects. I state that on each of the three function-taking methods. The sequential defaults call the function exactly once, which is a subset of the allowed behaviour, so code written to the documented contract works on both.

`setIfEmpty` ties to `isEmpty`, whose default treats null as empty. A holder explicitly set to null reports empty, and `setIfEmpty` will then fill it. That is consistent, and the existing comment on `isEmpty` about being unable to tell unset from null-set stays true. If some implementation overrides `isEmpty` with a different notion, `setIfEmpty` still tests for null via `compareAndSet`. I state in its documentation that empty means null here, rather than pretending it follows any override.

The factory comment in `newHolder(boolean, T)` currently says a `PHolder` shares its value through an `AtomicReference`. It stays true, but I extend it to say that updates are atomic there and plain on `SHolder`. A reader choosing between the variants then sees the consequence. The interface documentation for `Holder` also extends "Holds an object" with a description of the two guarantees. That documentation is where a caller decides whether get-then-set is acceptable.

Two standard functional interfaces are needed, `UnaryOperator` and `BinaryOperator` from `java.util.function`. They are the same types the atomic classes accept, so the delegation needs no adapters. I add the imports next to the existing atomic imports.

Nothing existing changes. `set`, `get` and `isEmpty` keep their behaviour. The constructors are untouched, and the factories return the same classes as before. Callers that build holders and indices today compile and behave identically. The new methods are purely additive, and no existing call site is rewritten here. Moving the index-recording code over to the atomic operations is a follow-up where each site's intended semantics can be checked individually.

A test should pin several things. On a parallel holder, run a parallel `IntStream` over a range with `accumulateAndGet` keeping the minimum. The result must be the range's smallest value on every run, and the same for the maximum. `compareAndSet` from null under many threads must succeed exactly once; counting true results gives one. `getAndSet` returns the prior value, so seeding with "a" and calling it with "b" returns "a" and leaves "b". The sequential holder must produce identical results for the single-threaded versions of these cases. Finally, a test should document the identity semantics: `compareAndSet` with a freshly boxed large `Integer` equal to the held one returns false on both variants.

One more edge: `accumulateAndGet` passes the current value first and the given value second, following the atomic convention. A minimum accumulator that treats -1 as "none" must therefore check the first argument for the sentinel. Using the standard argument order keeps the sequential default and the atomic override in agreement, and keeps callers from accidentally relying on either.

@@ -3,6 +3,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 import lombok.experimental.UtilityClass;
 
@@ -144,8 +146,8 @@
      * @return          the generated holder
      */
     public <T> Holder<T> newHolder(boolean paralell, T value) {
-        // A PHolder shares its value across threads through an AtomicReference; an SHolder uses a
-        // plain field.
+        // A PHolder shares its value across threads through an AtomicReference, so its
+        // read-modify-write operations are atomic; an SHolder uses a plain field and plain updates.
         return paralell ?
                 new PHolder<>(value) :
                 new SHolder<>(value);
@@ -195,6 +197,10 @@
 
     /**
      * Holds an object
+     * <p>
+     * Besides plain {@link #get()} and {@link #set(Object)}, holders offer read-modify-write operations.
+     * Holders created for paralell use perform them atomically; sequential holders perform them as
+     * a plain read followed by a plain write.
      *
      */
     public interface Holder<T> {
@@ -224,6 +230,96 @@
             // an unset holder.
             return null == get();
         }
+
+        /**
+         * Set value and return the previously held one
+         *
+         * @param value the new value object
+         *
+         * @return the previous value object
+         */
+        default T getAndSet(T value) {
+            final T prev = get();
+            set(value);
+            return prev;
+        }
+
+        /**
+         * Set value only if currently held object is the expected one
+         * <p>
+         * Objects are compared by identity ({@code ==}), not by {@code equals}. For boxed values
+         * prefer {@link #updateAndGet(UnaryOperator)} or {@link #accumulateAndGet(Object, BinaryOperator)}.
+         *
+         * @param expected the expected current value
+         * @param value    the new value object
+         *
+         * @return true if the value was replaced
+         */
+        default boolean compareAndSet(T expected, T value) {
+            if (get() != expected) {
+                return false;
+            }
+            set(value);
+            return true;
+        }
+
+        /**
+         * Set value only if holder currently holds null
+         *
+         * @param value the new value object
+         *
+         * @return true if the value was stored
+         */
+        default boolean setIfEmpty(T value) {
+            return compareAndSet(null, value);
+        }
+
+        /**
+         * Replace value with the result of the update function and return the new value
+         * <p>
+         * The function may be applied more than once under contention, so it must be free of side effects.
+         *
+         * @param update the update function
+         *
+         * @return the new value object
+         */
+        default T updateAndGet(UnaryOperator<T> update) {
+            final T next = update.apply(get());
+            set(next);
+            return next;
+        }
+
+        /**
+         * Replace value with the result of the update function and return the previous value
+         * <p>
+         * The function may be applied more than once under contention, so it must be free of side effects.
+         *
+         * @param update the update function
+         *
+         * @return the previous value object
+         */
+        default T getAndUpdate(UnaryOperator<T> update) {
+            final T prev = get();
+            set(update.apply(prev));
+            return prev;
+        }
+
+        /**
+         * Combine current value with given one and store the result
+         * <p>
+         * The accumulator receives the current value first and the given value second. It may be
+         * applied more than once under contention, so it must be free of side effects.
+         *
+         * @param x           the value to combine with
+         * @param accumulator the combining function
+         *
+         * @return the new value object
+         */
+        default T accumulateAndGet(T x, BinaryOperator<T> accumulator) {
+            final T next = accumulator.apply(get(), x);
+            set(next);
+            return next;
+        }
     }
 
     // IMPLEMENTATIONS
@@ -244,8 +340,34 @@
         public T get() {
             return this.value.get();
         }
-    }
-
+
+        @Override
+        public T getAndSet(T value) {
+            return this.value.getAndSet(value);
+        }
+
+        @Override
+        public boolean compareAndSet(T expected, T value) {
+            return this.value.compareAndSet(expected, value);
+        }
+
+        @Override
+        public T updateAndGet(UnaryOperator<T> update) {
+            return this.value.updateAndGet(update);
+        }
+
+        @Override
+        public T getAndUpdate(UnaryOperator<T> update) {
+            return this.value.getAndUpdate(update);
+        }
+
+        @Override
+        public T accumulateAndGet(T x, BinaryOperator<T> accumulator) {
+            return this.value.accumulateAndGet(x, accumulator);
+        }
+    }
+
+    // Single-thread holder: the default read-modify-write operations of Holder are already correct here.
     private static class SHolder<T> implements Holder<T> {
         private T value;
 
